Nothing shows what the adapter hands the IME when an input connection is requested. The EditorInfo values are never reported, and neither is how many of the tracked connections are still alive. Debugging keyboard type, IME action or selection problems, or growth of the tracked list, means attaching a debugger. An opt-in debug trace is wanted.

Each time the platform calls a(EditorInfo), the adapter fills outAttrs through TextInputUtils.updateEditorInfo from the current imeState and imeOptions. It then builds a TextInputConnection and appends a WeakReference to it in connections. Nothing is reported at any point. When a keyboard shows the wrong layout or action button, the first question is what inputType, imeOptions and initial selection were written into outAttrs. The code gives no way to answer that at runtime. The connections list is only ever appended to, and cleared references are never pruned. Its size therefore says little about how many connections the platform still holds, and nothing reports either number.

I want one debug line per connection request, emitted just before the connection is returned. At that point outAttrs is fully populated, so its real values get logged rather than what imeOptions might be expected to produce. I use android.util.Log behind Log.isLoggable with the DEBUG level. The string concatenation and the walk over connections then cost nothing unless someone turns the tag on with setprop. The tag is "TextInputAdapter", which fits the platform's 23-character tag limit. I considered pruning cleared references while counting. That would change the list's contents, which this task does not ask for, so the helper only counts the references whose get() is non-null and leaves the list untouched.

Because connections is a raw ArrayList, the helper iterates Object and casts each element to WeakReference<?>. Every element is added as a WeakReference, so the cast is safe. The returned InputConnection, the EditorInfo contents and the list contents all stay exactly as they are today. When the tag is not enabled, behaviour is identical apart from the isLoggable check. A test should enable the tag and check that a call to a() logs one line in which liveConnections and tracked both equal 1 on the first call.

Take a text field as an example. On the first request, the present code logs nothing. The new code logs the hex inputType and imeOptions from outAttrs, the selection as start..end, and liveConnections=1 tracked=1. Now suppose two earlier connections have been dropped by the platform and collected. A third request then logs liveConnections=1 tracked=3, which makes the unpruned growth visible.

@@ -9,6 +9,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -82,8 +83,28 @@
         // Weak references let the garbage collector reclaim connections the platform drops, even
         // while they are listed here.
         connections.add(new WeakReference<InputConnection>(ic));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createInputConnection: inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                    + " imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions)
+                    + " selection=" + outAttrs.initialSelStart + ".." + outAttrs.initialSelEnd
+                    + " liveConnections=" + countLiveConnections()
+                    + " tracked=" + connections.size());
+        }
         return ic;
 
     }
 
+    private static final String TAG = "TextInputAdapter";
+
+    // counts tracked connections that have not been reclaimed yet; the list itself is left as is
+    private int countLiveConnections() {
+        int live = 0;
+        for (Object ref : connections) {
+            if (((WeakReference<?>) ref).get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
 }
